The client can only be pointed at one server address. When that server is down, every request fails with error -1, even though deployments often have a standby address that would answer. I want to be able to give the client several addresses, for example with a setHosts method, and have a request move on to the next address only when the current one cannot be connected to. Once a server has answered, later requests should go to it first. Configuring a single address with setHost must behave exactly as it does today, including the exception reported when that server cannot be reached.

Today the client keeps a single private host string. requestOnce builds the URL as "http://" + host + req.getUri(), signs it, creates a DefaultHttpClient and executes. If the server refuses or never accepts the connection, execute throws an IOException. requestOnce catches only ParseException, so that exception passes through request(TelberenRequest, int) and reaches request(Object, int). There it ends up as error -1 with e.toString() as the description. No other address is ever tried, because there is nowhere to store one.

I want to keep that per-address logic untouched. The body of requestOnce already does exactly one attempt against one address: build, URL, method switch, timeout params, sign, execute, read, and capture the challenge. Its only address input is the host field. So I turn that body into a private requestHost that takes the host as a parameter. Because the parameter has the same name, host, the URL line and everything below it stay as they are. Only the Javadoc and the signature line change. The name requestOnce then goes to a new method that loops over the configured addresses and calls requestHost for each one. That keeps request(TelberenRequest, int) unchanged, including its three calls to requestOnce for the first attempt and the 412 and 401 retries.

There is another way I could do this: build the request once and only swap the URL for each address. I decided against it. build, the method switch, the timeout params and sign all run in requestHost, and the header comment there already says build runs on every attempt. Running them again for a second address costs little. A fresh HttpRequestBase per address is also safer, since sign may well depend on more of the request than I can rely on here. The comment about a new client per attempt also stays true, because each address still gets its own DefaultHttpClient, and the finally block shuts it down.

Deciding when to move on matters most. If I caught every IOException and tried the next address, a socket read timeout on a POST such as a push-event request could make the request run twice on two servers. So a failover happens only when nothing was sent: ConnectException (Apache's HttpHostConnectException probably extends it), ConnectTimeoutException from the connection layer, NoRouteToHostException and UnknownHostException. Any other IOException is rethrown unchanged. ParseException is not an IOException, and requestHost already handles it the way it did before, returning null after the host answered. A small private isConnectFailure holds that test, placed after requestHost. It needs three java.net imports and one import from org.apache.http.conn, which is part of the HTTP library the file already uses.

The addresses are stored in a volatile String array, and a volatile int activeHost records which entry answered last. The default array holds one empty string, which keeps today's default of an empty host and produces the same URL as before when nothing is configured. setHost(String) now stores a one-element array and resets activeHost to 0. From a caller's view nothing changes. The new setHosts(String...) copies the given array, so later changes to the caller's array cannot leak into requests already running. It throws IllegalArgumentException for a null or empty list, since an empty list would give the loop nothing to try and would otherwise fail later with a confusing error.

The loop reads hosts and activeHost once into locals. If another thread calls setHosts during a request, the two reads could come from different lists, and activeHost could then point past the end of the new array. So a position that is negative or at least the array length falls back to 0. The loop then starts at that position and walks the list round-robin, using (first + i) % length, so each address is tried at most once per call.

When requestHost returns normally, the loop stores its index in activeHost and returns the response. That also makes the challenge retry work with several servers. The first attempt records the answering server as active, and the 412 or 401 retry, which goes through requestOnce again, starts with that same server, which issued the challenge. There is a race: another thread could fail over between the two calls and move activeHost, so the retry would reach a different server. That server would probably reject the foreign challenge with another 401. Because requestHost captures no challenge when it is given one, that 401 would simply be returned, which is the outcome the caller gets for any failed retry today. I accept that instead of threading a host index through the response type, which is defined elsewhere.

requestHost can also return null without any connection, after a build or sign failure. The loop records activeHost in that case too. But such a failure happens on the first address tried, so the index it stores is the one it started from, and nothing shifts. The null then passes up exactly as before. request(Object, int) still turns it into a null result with error code 0, and I leave that behaviour alone.

If every address fails to connect, the loop throws the last failure it caught. The list always has at least one entry, so that variable is set by then. For the common single-address case this matters most. With setHost("192.168.1.1") and the server refusing connections, today execute throws HttpHostConnectException, and request(Object, int) sets -1 and the exception text. With the new lines the loop catches it, logs a warning naming the host, finds no further address, and rethrows the same exception object. The caller sees -1 and the same description as before, plus one extra warning line in the log.

Now a case with two addresses: setHosts("10.0.0.1", "10.0.0.2"), where the first refuses and the second is up. The loop starts at index 0, requestHost("10.0.0.1") throws a ConnectException-family error, and the loop logs "Host[10.0.0.1] unreachable: ..." and tries index 1. That server answers with 200, activeHost becomes 1, and the response is parsed as usual. On the next call the loop starts at 10.0.0.2 directly, so it no longer waits on the dead address. If 10.0.0.2 later goes down, the loop tries it, then wraps round to 10.0.0.1 again.

One cost should be stated plainly. The timeout is applied per address, because each requestHost sets its own connection and socket timeouts. When every address times out on connect, a call can take up to the number of addresses times the timeout in milliseconds, instead of one timeout. I think that is the right behaviour for a failover list, since each server gets a fair chance. Changing what the timeout argument means would surprise current callers.

The header comment described sending to "the configured host". I reword it to say the client tries the configured hosts in order until one accepts the connection. The rest of that comment, about the retry on 412 or 401 and the per-thread error state, stays accurate. The Javadoc of requestOnce now also says it tries the other servers, and requestHost gets its own Javadoc in the file's style.

A test should pin down several things. With one host that refuses connections, the error code is -1 and the description is the connection exception's text, as today. With a dead first address and a live second one, the request succeeds and a second request goes straight to the live address. A read timeout or other non-connect IOException must not cause a second server to receive the request. setHosts with no arguments must throw, and the existing tests that use setHost and the 401 retry should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends request objects to the configured host over HTTP and returns parsed response objects.
+ * Sends request objects over HTTP to the configured hosts, trying them in order until one
+ * accepts the connection, and returns parsed response objects.
  * request(Object,int) maps a nested RequestData instance to its enclosing request class by
  * reflection and delegates to request(TelberenRequest,int). That overload calls requestOnce,
  * retries once with the server's WWW-Authenticate value on 412 or 401, and then parses a 200 body.
@@ -11,6 +12,9 @@
 import com.telberen.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,9 +40,13 @@
 public class TelberenClient {
 	private BaseLogger logger=TelberenClientEnvironment.getLogger();
 	/**
-	 * 服务器地址
-	 */
-	private String host = "";
+	 * 服务器地址列表，连接失败时按顺序尝试
+	 */
+	private volatile String[] hosts = new String[]{""};
+	/**
+	 * 上次应答的服务器在列表中的位置，下次请求从它开始
+	 */
+	private volatile int activeHost = 0;
 	/**
 	 * 登录名
 	 */
@@ -69,7 +78,24 @@
 	 */
 	public void setHost(String host)
 	{
-		this.host = host;
+		this.hosts = new String[]{host};
+		this.activeHost = 0;
+	}
+	
+	/**
+	 * 设置多个服务器地址，连接失败时按顺序尝试下一个
+	 * @param hosts 服务器地址列表，例如：192.168.1.1, 192.168.1.2
+	 */
+	public void setHosts(String... hosts)
+	{
+		// An empty list would leave nothing to connect to, so it is refused instead of failing
+		// later on the first request.
+		if (hosts == null || hosts.length == 0) {
+			throw new IllegalArgumentException("no host given");
+		}
+		// Copied so that later changes to the caller's array do not reach requests in flight.
+		this.hosts = hosts.clone();
+		this.activeHost = 0;
 	}
 	
 	/**
@@ -243,7 +269,7 @@
 	}
 	
 	/**
-	 * 请求一次数据
+	 * 请求一次数据，连接失败时依次尝试其他服务器
 	 * @param req 请求参数
 	 * @param timeout 超时时间
 	 * @param authenticate 认证字段
@@ -251,6 +277,46 @@
 	 * @throws IOException
 	 */
 	private TelberenResponse requestOnce(TelberenRequest req, int timeout, String authenticate) throws IOException {
+		// The list and the preferred position are read once, so a concurrent setHosts cannot mix
+		// two lists within one attempt; a position left over from a longer list starts over.
+		String[] targets = hosts;
+		int first = activeHost;
+		if (first < 0 || first >= targets.length) {
+			first = 0;
+		}
+		IOException lastFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			int index = (first + i) % targets.length;
+			try {
+				TelberenResponse resp = requestHost(req, targets[index], timeout, authenticate);
+				// The host that answered is tried first from now on, which also sends a challenge
+				// retry back to the host that issued the challenge.
+				activeHost = index;
+				return resp;
+			} catch (IOException e) {
+				// Only a failure to reach the host moves on; once a connection is made the request
+				// may already have been handled, so other errors are passed on unchanged.
+				if (!isConnectFailure(e)) {
+					throw e;
+				}
+				logger.w("Host[" + targets[index] + "] unreachable: " + e.toString());
+				lastFailure = e;
+			}
+		}
+		// Every host refused the connection; the last failure reaches the caller as before.
+		throw lastFailure;
+	}
+	
+	/**
+	 * 向指定服务器请求一次数据
+	 * @param req 请求参数
+	 * @param host 服务器地址
+	 * @param timeout 超时时间
+	 * @param authenticate 认证字段
+	 * @return 请求返回的数据
+	 * @throws IOException
+	 */
+	private TelberenResponse requestHost(TelberenRequest req, String host, int timeout, String authenticate) throws IOException {
 		TelberenResponse resp = null;
 		// build runs on every attempt, so a retry serializes the request data again as it is at
 		// that moment.
@@ -344,4 +410,18 @@
 		return resp;
 	}
 
+	/**
+	 * 判断异常是否表示未能连上服务器
+	 * @param e 请求时抛出的异常
+	 * @return 未连上服务器时返回true
+	 */
+	private boolean isConnectFailure(IOException e) {
+		// Refused, timed-out, unroutable and unresolvable connections all fail before anything is
+		// sent; a read timeout is not among them because the server may already be working on it.
+		return (e instanceof ConnectException)
+				|| (e instanceof ConnectTimeoutException)
+				|| (e instanceof NoRouteToHostException)
+				|| (e instanceof UnknownHostException);
+	}
+
 }
